The keyword helpers on the configuration step record assume every keyword entry the server sends is a clean word. When a list holds a blank, whitespace-padded or null entry, the joined text gets stray commas or a dangling "/", the exit-keyword length no longer matches what is really displayed, and the flat keyword list contains empty strings that would match any recognised phrase. Entries should be trimmed and empty ones ignored, consistently across the joined string, the exit length and the list, so that a sloppy configuration cannot break keyword display or matching.

The record carries two raw lists, keyword and exitKeyword, straight from the configuration response. Three helpers build on them: getKeyword produces a display string of the form "keywords/exitKeywords", getExitKeywordLength reports how many trailing characters of that string belong to the exit part (including the "/"), and getKeywordList flattens both lists into one list. All three only check whether a list is empty as a whole; they never look at the individual entries.

That is where the weakness is. Each entry is used exactly as delivered. If an entry is an empty string, getKeyword still joins it, so ["ok", ""] becomes "ok," with a trailing comma. If an exit list is just [""], getKeyword returns "ok/" and getExitKeywordLength returns 1, meaning the caller would highlight or strip a lone slash as if it were an exit section. Whitespace-padded entries such as " no" are kept verbatim, so the string shows "ok/ no,quit" and the length counts the space.

Null entries are worse, and inconsistently so. In getKeyword the first keyword is taken with keyword.get(0) and later ones are appended with concat; a null first keyword followed by another entry means calling concat on null, which throws. A null second keyword means concat(null), which also throws. But the first exit keyword is appended with the + operator, so a null there silently becomes the literal text "null", giving "ok/null". getExitKeywordLength uses concat for the same list and would instead throw. The two helpers that are meant to agree with each other therefore behave differently for the same input.

getKeywordList has the most dangerous effect. It copies the lists with addAll, so blank entries land in the result. Whatever code matches recognised speech against this list probably checks whether the heard text contains a keyword; an empty string is contained in every string, so a single blank entry would make every utterance count as a hit. That is the concrete reason the clean-up belongs here rather than in each consumer: this record is the one place that turns its own raw configuration into keywords.

What I want is one normalisation rule applied in every helper: trim each entry, skip it if it is null or empty after trimming, keep the remaining entries in their original order. The joined string, the exit length and the flat list must all be computed from the same cleaned lists so they cannot drift apart again.

I will add a private static helper that takes a list and returns a fresh list of cleaned entries, returning an empty list when the source is null or empty (reusing CollectionUtils.isListEmpty, which the file already relies on, so that import stays in use). A second private helper joins a cleaned list with commas, returning "" for an empty list. Keeping the join separate lets getKeyword and getExitKeywordLength share it, which guarantees that the length is literally the length of the same text getKeyword appends after the "/".

I considered patching each existing loop in place with an extra check for blank entries. That would mean repeating the same condition in three loops and still handling the awkward case where the first element is blank and the loop starts at index 1. Building the cleaned list first removes the special first-element handling entirely and keeps each helper short. Both helpers are private and static, so nothing outside the class can come to depend on them, and no public name changes.

getExitKeywordLength becomes: clean exitKeyword, and if anything is left, return the joined length plus one; otherwise 0. getKeyword becomes: join the cleaned keywords, then, if the cleaned exit list is non-empty, append "/" and the joined exit keywords. getKeywordList becomes: add all cleaned keywords, then all cleaned exit keywords, into a fresh list. The grouping caveat in its comment stays true, since the boundary is still not recorded.

Worked example one: keyword ["ok", ""] and exitKeyword [" no", "quit"]. Today getKeyword gives "ok,/ no,quit", getExitKeywordLength joins " no,quit" (8 characters) and returns 9, and getKeywordList gives ["ok", "", " no", "quit"]. After the change getKeyword gives "ok/no,quit", getExitKeywordLength joins "no,quit" (7) and returns 8, which is exactly the length of "/no,quit" at the end of the string, and getKeywordList gives ["ok", "no", "quit"].

Worked example two: keyword ["ok"] and exitKeyword [""]. Today getKeyword returns "ok/" and getExitKeywordLength returns 1. After the change the cleaned exit list is empty, so getKeyword returns "ok" and the length is 0, the same as if no exit keywords had been configured. With exitKeyword [null] the current getKeyword returns "ok/null" while getExitKeywordLength throws; afterwards both treat it as absent.

Well-formed configurations are unaffected: for ["ok"] with ["no","quit"] the result is still "ok/no,quit", for exit keywords alone it is still "/no,quit", ["a","bc"] still gives length 5, and an empty or null list still gives 0 and contributes nothing to the list. The getters for the other text fields and the public fields themselves are untouched, so the response holder that keeps a List of these records keeps deserialising into the same shape. The raw keyword and exitKeyword fields still hold what the server sent; only the derived views are cleaned. If a caller reads the fields directly it will still see blanks, which is acceptable since the helpers are the documented way to consume them.

One deliberate behaviour change a caller can notice is trimming: a keyword like " yes " now appears as "yes" in both the string and the list. That is intended, because padded keywords would otherwise fail to match recognised text and would inflate the exit length. I will update the comments on the class and on the three helpers so they state that entries are trimmed and blank or null ones ignored, and adjust the examples accordingly.

Tests should pin down: a list with a blank middle entry produces no double comma; an exit list made only of blanks yields no "/" and a length of 0; a null first keyword no longer throws and a null first exit keyword no longer appears as "null"; padded entries are trimmed in both the string and the list; getExitKeywordLength always equals the length of the substring of getKeyword from the "/" onward whenever that substring exists; and the existing clean examples keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Configuration step record with the same fields and keyword helpers as StepDataBean, except that
  * it has no answerRoleType or getter for it. The joined-string and list helpers combine keyword
- * and exitKeyword, and the text getters swap empty values for "" or a default label.
+ * and exitKeyword after trimming each entry and ignoring null or blank ones, and the text getters
+ * swap empty values for "" or a default label.
  */
 package com.valdenix.net.beans.record.screen;
 
@@ -51,14 +52,12 @@
     public int getExitKeywordLength(){
         // Returns the length of the comma-joined exit keywords plus 1 for the "/" that getKeyword
         // inserts, matching the suffix getKeyword appends; ["a","bc"] gives "a,bc" (4) and returns
-        // 5, and an empty list gives 0.
+        // 5. Entries are trimmed and null or blank ones ignored, so [" a","","bc"] also returns 5,
+        // and a list that is empty or holds only blanks gives 0.
         int ret=0;
-        if (!CollectionUtils.isListEmpty(exitKeyword)) {
-            String keywordStr = exitKeyword.get(0);
-            for (int i = 1; i < exitKeyword.size(); i++) {
-                keywordStr =  keywordStr.concat(",").concat(exitKeyword.get(i));
-            }
-            ret = keywordStr.length()+1;
+        List<String> exits = cleanKeywords(exitKeyword);
+        if (!exits.isEmpty()) {
+            ret = joinKeywords(exits).length()+1;
         }
         return ret;
     }
@@ -67,23 +66,14 @@
     public String getKeyword() {
         // The result is the keywords joined by commas, then "/" plus the exit keywords when there
         // are any: ["ok"] with ["no","quit"] gives "ok/no,quit", and exit keywords alone give
-        // "/no,quit".
-        String keywordStr = "";
-        if (!CollectionUtils.isListEmpty(keyword)) {
-            keywordStr =  keyword.get(0);
-            for (int i = 1; i < keyword.size(); i++) {
-                keywordStr =  keywordStr.concat(",").concat(keyword.get(i));
-            }
-        }
+        // "/no,quit". Entries are trimmed and null or blank ones ignored, so ["ok",""] with
+        // [" no","quit"] also gives "ok/no,quit", and exit keywords that are all blank add no "/".
+        String keywordStr = joinKeywords(cleanKeywords(keyword));
 
         // 退出关键词
-        if (!CollectionUtils.isListEmpty(exitKeyword)) {
-            keywordStr =  keywordStr + "/";
-            keywordStr =  keywordStr + exitKeyword.get(0);
-
-            for (int i = 1; i < exitKeyword.size(); i++) {
-                keywordStr =  keywordStr.concat(",").concat(exitKeyword.get(i));
-            }
+        List<String> exits = cleanKeywords(exitKeyword);
+        if (!exits.isEmpty()) {
+            keywordStr =  keywordStr + "/" + joinKeywords(exits);
         }
 
         return keywordStr;
@@ -91,16 +81,13 @@
 
     //获取解析的关键词
     public List<String> getKeywordList() {
-        // Returns a fresh list with keywords before exit keywords; the boundary between the groups
-        // is not recorded, so read the separate fields when the group matters.
+        // Returns a fresh list with keywords before exit keywords, each entry trimmed and null or
+        // blank ones left out so that no empty string can match any text; the boundary between the
+        // groups is not recorded, so read the separate fields when the group matters.
         List<String> ret = new ArrayList<>();
 
-        if (!CollectionUtils.isListEmpty(keyword)) {
-            ret.addAll(keyword);
-        }
-        if (!CollectionUtils.isListEmpty(exitKeyword)) {
-            ret.addAll(exitKeyword);
-        }
+        ret.addAll(cleanKeywords(keyword));
+        ret.addAll(cleanKeywords(exitKeyword));
 
         return ret;
     }
@@ -159,4 +146,34 @@
         return TextUtils.isEmpty(webUrl) ? "" : webUrl;
     }
 
+    //清理关键词：去除首尾空白并丢弃空项
+    private static List<String> cleanKeywords(List<String> source) {
+        // Returns a fresh list holding each entry trimmed, in the original order, with null and
+        // blank entries dropped; a null or empty source gives an empty list.
+        List<String> ret = new ArrayList<>();
+        if (CollectionUtils.isListEmpty(source)) {
+            return ret;
+        }
+        for (String item : source) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ret.add(trimmed);
+            }
+        }
+        return ret;
+    }
+
+    //用逗号拼接关键词
+    private static String joinKeywords(List<String> words) {
+        // Joins already cleaned keywords with commas; an empty list gives "".
+        String keywordStr = "";
+        for (int i = 0; i < words.size(); i++) {
+            keywordStr = i == 0 ? words.get(i) : keywordStr.concat(",").concat(words.get(i));
+        }
+        return keywordStr;
+    }
+
 }
